The mailing details only say whether a borrow record may be posted through the can_post flag. Nothing says whether the receiving company, phone and address are actually filled in. Every screen that wants to submit a mailing has to repeat its own checks of those three fields. It may also trust can_post alone and send a request with no destination. The class should answer whether the record is ready to be mailed, meaning posting is allowed and the receiving details are complete. It should also say which receiving details are still missing, so the user can be asked for exactly those.

Today the class is a plain holder. The header comment says so outright: every field has a bare getter and setter, and nothing links the fields to one another. The only mailing-related decision it carries is the primitive `can_post` flag, exposed through `isCan_post()`. Its comment notes that the flag reads false until `setCan_post(true)` is called. The receiving side is three independent strings, `receive_company`, `receive_phone` and `receive_address`, each with its own accessors and no notion of being required.

That leaves a gap in the class's own job. The flag says whether a record may be mailed in principle, but mailing needs somewhere to send the item. Callers that want to know whether they can submit have to read three getters and decide themselves what counts as empty. One caller might test for null, another for an empty string, and a third might forget the check entirely. Since this object is the natural owner of "mailing details", the class should answer that question itself.

I want three pieces, all serving that one question. The first, `missingReceiveFields()`, returns the names of the receiving fields that are still blank, in a fixed order. The second, `hasReceiveInfo()`, is true when that list is empty. The third, `readyToPost()`, combines `can_post` with `hasReceiveInfo()`. Returning the missing names, and not just a boolean, matters because a form needs to highlight or prompt for the specific field the user skipped. I use the field names themselves, "receive_company", "receive_phone" and "receive_address", because they are stable, match the accessors, and carry no display text that would need translating.

I deliberately avoid bean-style names such as `getMissing…` or `isReadyTo…`. A record like this is probably filled from and sent to a server through a JSON mapper. Some mappers build properties from getters and `is` prefixes, so a derived value could leak into the payload as an extra property. With the `has` prefix and plain verb names, the existing field set stays the only thing such a mapper would normally pick up. The stored format and protocol stay as they are.

"Blank" needs a single definition, so I add a private static helper `isBlank`. It treats null, the empty string, and strings of only whitespace as missing. Whitespace-only counts as missing because a phone field holding a couple of spaces is no more usable than an empty one. I write the check as `trim().length() == 0` so it relies on nothing newer than basic `String` methods. The helper goes at the end of the class, after `backName`. There it does not disturb the existing order of accessors, and the comment on `backName`, which says its getter and setter are the first pair, stays true.

Building the list needs `java.util.ArrayList` and `java.util.List`. The file has no imports today, so those two imports go in under the package line. The return type is `List<String>`, and the method builds a fresh list on each call, so callers can change what they get without touching the holder.

Two comments have to change with this. The header's closing sentence, that nothing links the fields, becomes false once `readyToPost()` reads `can_post` together with the receiving fields. I reword it to describe the checks while keeping the point that the setters themselves still store values as given. I also extend the `isCan_post()` comment. It should say that the flag alone does not mean there is a destination, and that `readyToPost()` is the combined answer. Otherwise a reader of that accessor would still think the flag is the whole story.

Nothing existing changes behaviour. No setter validates or trims, `isCan_post()` still returns just the flag, and no field or accessor is renamed. Existing callers compile and behave exactly as before. The new methods do not look at `name`, `phone`, `cardNo`, `order_no` or `post_company`. Those describe the borrower, the order, or the carrier, not the destination. It is not clear from this class alone that any of them is required before submitting, so I leave them out rather than guess.

Take a record with `can_post` true, `receive_company` "Library", `receive_phone` "  " and `receive_address` "Road 1". Today the only answer available is `isCan_post()` giving true, and a careless caller would submit. With the new methods, `missingReceiveFields()` gives a list holding just "receive_phone", and both `hasReceiveInfo()` and `readyToPost()` give false. For a freshly constructed object, all three receiving fields are null, so the list holds all three names in company, phone, address order. `readyToPost()` is false twice over, because `can_post` is also still false by default.

A test should pin down several cases. With every receiving field filled and `can_post` true, `readyToPost()` is true. Flipping `can_post` to false makes it false while `hasReceiveInfo()` stays true. Null, empty and whitespace-only values are each reported as missing. The order of names in the returned list is company, phone, address regardless of which fields are blank. Changing the returned list does not affect a second call.

@@ -2,9 +2,14 @@
  * Data holder for the mailing details of a borrow record. It holds borrowId, a can_post flag, card
  * number, name, phone, order number, post company, receiving address, receiving company, receiving
  * phone and backName. Each field has a bare getter and setter with no validation, conversion or
- * change notification. Nothing links the fields to one another.
+ * change notification. The setters store values as given; only the mailing checks
+ * (missingReceiveFields, hasReceiveInfo and readyToPost) read can_post together with the
+ * receiving company, phone and address.
  */
 package com.vellelix.maotao.activity.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostInfo {
     private String borrowId;
@@ -45,6 +50,8 @@
 
     /**
      * can_post is a primitive boolean, so it reads false until setCan_post(true) is called.
+     * The flag alone does not mean there is anywhere to send the item; readyToPost() also
+     * requires the receiving details to be filled in.
      */
     public boolean isCan_post() {
         return can_post;
@@ -119,8 +126,45 @@
     }
 
     /**
+     * Names of the receiving fields that are still blank (null, empty or only whitespace),
+     * always in the order receive_company, receive_phone, receive_address. The list is built
+     * fresh on each call and is empty when all receiving details are present.
+     */
+    public List<String> missingReceiveFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receive_company)) {
+            missing.add("receive_company");
+        }
+        if (isBlank(receive_phone)) {
+            missing.add("receive_phone");
+        }
+        if (isBlank(receive_address)) {
+            missing.add("receive_address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when receiving company, phone and address all hold something other than blanks.
+     */
+    public boolean hasReceiveInfo() {
+        return missingReceiveFields().isEmpty();
+    }
+
+    /**
+     * True when the record may be mailed (can_post) and the receiving details are complete.
+     */
+    public boolean readyToPost() {
+        return can_post && hasReceiveInfo();
+    }
+
+    /**
      * An ordinary field even though it is declared after the accessors. Its getter and setter are
      * the first pair in the class.
      */
     private String backName;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
